The portrait bottom bar spells out the same small decisions several times. The pause button's visibility is decided twice in one layout pass, the drag start and drag stop handlers each build and gate their own delayed message, the like and comment counts repeat the same zero-count fallback, the episode switch evaluates one condition twice, and the like and comment entries are hidden in two places. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the bar shows, sends and reports must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Several rules about how the bar looks, and one about how seek messages go out, are written in more than one place. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure they do.

The clearest case is the pause button. layoutBaseComponent starts by calling layoutPause, which tests bit 2, attaches the click listener and sets the visibility. At its end layoutBaseComponent tests bit 2 again and sets the same visibility again. A comment there admits that layoutPause already did this and that its only extra work is the listener. When a comment has to explain why a second statement is harmless, the second statement should go.

Around that, the current time, the duration and the seek bar each follow the same pattern: read a bit from mComponentConfig into a local, then turn it into VISIBLE or GONE. I want that pairing of a view with its bit to be one call per view, so that layoutBaseComponent reads as a small table: pause with 2, current time with 65536, duration with 131072, seek bar with 8. The literals stay as they are. Naming them would be a separate concern that probably reaches other classes using the same ids.

The listener needs care. It is attached only when bit 2 is on, and turning the bit off hides the button without detaching anything. Attaching it unconditionally would be shorter and probably harmless, since a GONE button receives no touches, but it would still change when the listener is set. I keep the condition as a plain if in front of the four visibility calls, which lets layoutPause disappear without altering that behaviour.

Take a mask of 10, which is bits 2 and 8. Assuming isEnable is a plain bit test, as its use suggests, the present code attaches the listener, makes the pause button visible, sets both time labels to GONE, shows the seek bar, and then makes the pause button visible a second time. The new code attaches the listener, shows the pause button once, hides both labels and shows the seek bar. The end state is identical. With a mask of 8 the pause button ends up GONE either way and no listener is attached in that pass.

The seek handlers are the second group. onStartTrackingTouch and onStopTrackingTouch both create a Message, fill what and arg1, check that the API level is above LOLLIPOP_MR1 and post with a delay of 60. Only the two numbers differ: 0 and 1 on start, 1 and 4 on stop. One method taking those two values keeps the gate and the delay together, and each handler is left with a single line that shows what is specific to it.

In that shared method I test the API level first and return early, so on level 22 and below no Message object is built. Today one is built there and then dropped. Nobody can observe the difference, because the object is never handed to anything. Above level 22 the handler receives the same what, arg1 and delay as before. I keep new Message() instead of switching to a pooled one, since that is a question of allocation and not of duplication.

The counts are the third group. updateCommentLay and updateLike both show a fixed label when the count is zero or negative and CountFormatUtils.format of the count otherwise. The two differ only in the view and the label, so both become arguments. For a comment count of 0 the view shows the comment label before and after; for 7 it shows the result of format(7) before and after. The boundary stays at count <= 0, so -1 still gives the label and 1 is still formatted. I also keep the if and else form, so each setText call receives exactly the type it receives now.

The null check on mTvComment stays in updateCommentLay, in front of the shared call. I do not want the helper to absorb it, because these methods decide for themselves what happens when their views do not exist yet, and moving that decision would blur a refactor with a change in behaviour.

In show, the episode switch evaluates the same expression twice, once for visibility and once for the enabled flag, the second time with a redundant ? true : false. A local named hasMultipleEpisodes covers both. With a null list or a list of one item the button is hidden and disabled; with two items it is visible and enabled, exactly as now. The surrounding null check on tv_change_episode is untouched, so a layout without that view still works.

The like and comment entries are the last group. show writes four setVisibility calls across an if and an else depending on isInteractionEnabled, and hide writes the two GONE calls again. They always move as a pair, so one method that takes the wanted visibility serves both callers: show passes the flag, hide passes false. The comment in show about following the interaction flag and not the component mask still holds and stays beside the call. In hide, the comment above explaining why these entries are handled there remains accurate too.

I considered going further and treating mComponentLayout and mBackground the same way, or folding everything into one method that shows or hides the whole bar. I leave those two alone: they are unconditional single calls, with no rule to duplicate. A combined method would also have to mix the interaction flag into a plain show or hide decision, and that is harder to read than what is there.

The new methods are all private, so nothing outside the class depends on them, and layoutPause, the only method that goes, is private as well. The visibility helper can be static, since it works only on its arguments. It uses GONE for hidden views, which every replaced site already does, so no view starts reserving space when it is hidden.

A test should pin the results and not the structure. For the layout, each of the four bits on and off should give VISIBLE or GONE on its own view and no other. For the counts, -1, 0 and 1 on both labels cover the boundary. For show, lists that are null, of one and of two items are worth checking, together with the interaction flag in both states and a hide after each. For seeking, the posted pairs 0 with 1 and 1 with 4 should be checked above level 22, and nothing should be posted at 22.

@@ -136,13 +136,7 @@
             if (mBottomPresenter != null) {
                 mBottomPresenter.onStartToSeek(mStartSeekPostion);
             }
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 1;
-            // Posted only on API levels above 22.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mSeekBarHandler.sendMessageDelayed(msg, 60);
-            }
+            sendSeekBarMessage(0, 1);
         }
 
         @Override
@@ -151,12 +145,7 @@
             if (mBottomPresenter != null) {
                 mBottomPresenter.onStopToSeek(seekBar.getProgress());
             }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 4;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mSeekBarHandler.sendMessageDelayed(msg, 60);
-            }
+            sendSeekBarMessage(1, 4);
             if (mPlayerComponentClickListener != null) {
 
                 int targetPosition = seekBar.getProgress();
@@ -253,26 +242,43 @@
     }
 
     private void layoutBaseComponent() {
-        layoutPause();
-        boolean showCurrentTime = ComponentsHelper.isEnable(mComponentConfig, 65536L);
-        mCurrentPositionTxt.setVisibility(showCurrentTime ? View.VISIBLE : View.GONE);
-        boolean showTotalTime = ComponentsHelper.isEnable(mComponentConfig, 131072L);
-        mDurationTxt.setVisibility(showTotalTime ? View.VISIBLE : View.GONE);
-        boolean showProgress = ComponentsHelper.isEnable(mComponentConfig, 8L);
-        mProgressSkBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // layoutPause already set this visibility; the extra work it does is attaching the click
-        // listener when bit 2 is on.
-        boolean showPause = ComponentsHelper.isEnable(mComponentConfig, 2L);
-        mPauseBtn.setVisibility(showPause ? View.VISIBLE : View.GONE);
-    }
-
-    private void layoutPause() {
+        // The click listener is attached only when bit 2 is on; turning the bit off hides the
+        // button but does not detach the listener.
         if (ComponentsHelper.isEnable(mComponentConfig, 2L)) {
             mPauseBtn.setOnClickListener(this);
-            mPauseBtn.setVisibility(View.VISIBLE);
-        } else {
-            mPauseBtn.setVisibility(View.GONE);
-        }
+        }
+        layoutComponent(mPauseBtn, 2L);
+        layoutComponent(mCurrentPositionTxt, 65536L);
+        layoutComponent(mDurationTxt, 131072L);
+        layoutComponent(mProgressSkBar, 8L);
+    }
+
+    /**
+     * Shows the view when its component bit is on in the current mask, and hides it otherwise.
+     */
+    private void layoutComponent(View view, long component) {
+        setVisible(view, ComponentsHelper.isEnable(mComponentConfig, component));
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the seek bar handler a delayed message; used when a drag starts and when it stops.
+     */
+    private void sendSeekBarMessage(int what, int arg1) {
+        // Posted only on API levels above 22.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        mSeekBarHandler.sendMessageDelayed(msg, 60);
     }
 
     private void performPauseBtnClick() {
@@ -290,12 +296,7 @@
         if(mTvComment == null){
             return;
         }
-        // A zero or negative count shows a fixed text label in place of a formatted number.
-        if(count <= 0){
-            mTvComment.setText("评论");
-        }else{
-            mTvComment.setText(CountFormatUtils.format(count));
-        }
+        showCount(mTvComment, count, "评论");
     }
 
     private void updateLike(boolean like, long count){
@@ -306,10 +307,17 @@
         mLikeCount = count;
         mIvLike.setSelected(mIsLike);
         mTvLike.setSelected(mIsLike);
-        if(mLikeCount <= 0){
-            mTvLike.setText("点赞");
+        showCount(mTvLike, mLikeCount, "点赞");
+    }
+
+    /**
+     * A zero or negative count shows the fixed text label in place of a formatted number.
+     */
+    private void showCount(TextView countView, long count, String emptyLabel){
+        if(count <= 0){
+            countView.setText(emptyLabel);
         }else{
-            mTvLike.setText(CountFormatUtils.format(mLikeCount));
+            countView.setText(CountFormatUtils.format(count));
         }
     }
 
@@ -425,19 +433,14 @@
             mDurationTxt.setText(StringUtils.formatTime(max));
         }
         if (tv_change_episode != null) {
-            tv_change_episode.setVisibility(mEpisodeModels != null && mEpisodeModels.size() > 1 ? View.VISIBLE : View.GONE);
-            tv_change_episode.setEnabled(mEpisodeModels != null && mEpisodeModels.size() > 1 ? true : false);
+            boolean hasMultipleEpisodes = mEpisodeModels != null && mEpisodeModels.size() > 1;
+            setVisible(tv_change_episode, hasMultipleEpisodes);
+            tv_change_episode.setEnabled(hasMultipleEpisodes);
         }
 
         // Like and comment entries follow BarrageManager's interaction flag, not the component
         // mask.
-        if(BarrageManager.getInstance().isInteractionEnabled()){
-            mCommentLayer.setVisibility(View.VISIBLE);
-            mLikeLayer.setVisibility(View.VISIBLE);
-        }else{
-            mCommentLayer.setVisibility(View.GONE);
-            mLikeLayer.setVisibility(View.GONE);
-        }
+        setInteractionVisible(BarrageManager.getInstance().isInteractionEnabled());
     }
 
     @Override
@@ -451,8 +454,15 @@
         // separately from the bottom layout.
         mComponentLayout.setVisibility(View.GONE);
         mBackground.setVisibility(View.GONE);
-        mCommentLayer.setVisibility(View.GONE);
-        mLikeLayer.setVisibility(View.GONE);
+        setInteractionVisible(false);
+    }
+
+    /**
+     * The like and comment entries are always shown and hidden together.
+     */
+    private void setInteractionVisible(boolean visible) {
+        setVisible(mCommentLayer, visible);
+        setVisible(mLikeLayer, visible);
     }
 
     @Override
